CalendarManager can delete or recolor only one event per call, and a failed call throws. A screen that lets the user select several events has to loop over them. The first failure then ends the loop, and nothing says which events were changed.

Let callers delete or recolor a group of events in one call. A failure on one event must not stop the others, and the caller must learn each event's result or error. Repeated ids count once, one group uses a single API choice, and cancellation still propagates. Existing single-event calls stay as they are.

deleteCalendarEvent takes one itemId, passes it to calendarRepository.deleteEvent and unwraps the Result with getOrThrow. setEventColor has the same shape, except that it also takes a color and returns the String from the successful Result. For a single event this is a reasonable contract: either the call finishes or the caller catches an exception.

The contract fits badly once there are several events. A caller that loops over deleteCalendarEvent leaves the loop at the first exception, unless it wraps every iteration in its own try block. Without that, the events before the failure are already deleted, the events after it are never attempted, and the exception alone does not say where the loop stopped. The user would see a half-applied action with one generic error.

Take the ids 7, 8 and 9, where the backend refuses 8. With the present methods, a plain loop deletes 7, throws on 8 and never sends a request for 9. With a batch call, all three ids are attempted. The outcome then holds 7 and 9 in its succeeded map and 8 in its failed map, together with the error that deleteCalendarEvent would have thrown. The caller can remove two rows from the screen and offer a retry for exactly one id.

I want this in CalendarManager and not in each screen, because the API choice is made here. Each single call evaluates isUnifiedApiEnabled for its own handle, and the class comment says that a remote-config change applies on the next request. In a caller's loop, a flag that changes halfway would send part of the selection to one API and the rest to the other. The batch methods therefore read their flag once, before the first id, and reuse the value for the whole group. They keep the handles of the single calls, ANDROID_CALENDAR_TPAPI_DELETEEVENT and ANDROID_CALENDAR_TPAPI_SETEVENTCOLOR, so no new remote setting is needed.

The smallest alternative would be a method that loops over deleteCalendarEvent and catches whatever it throws. That would read the flag again for every id, and it would turn a Result into an exception only to turn it back into a value. Working on the repository's Result directly is simpler. I put that logic in one private helper, runForEachEvent, which takes the ids and an operation that returns a Result. Deleting and recoloring then differ only in the repository call they pass in. The helper is inline, so the operation can call suspend functions without the helper having to be a suspend function itself.

For the return value I considered a plain list of failed ids. It would lose the reason for each failure, and for colors it would also lose the String that setEventColor returns today. EventBatchOutcome therefore has two maps keyed by item id: succeeded holds the value from each successful Result, and failed holds the Throwable from each failed one. For deletions the value type is Unit. That matches the repository, because deleteCalendarEvent already returns the unwrapped value from a function whose return type is Unit.

Repeated ids need a decision. If the ids are 4, 4 and 5, a naive loop sends two requests for 4. For a deletion the second request would probably fail, because the event is already gone, and 4 would then appear in both maps. The helper calls distinct on the ids first, so 4 is handled once and each id ends up in exactly one map. distinct keeps the order of first occurrence and the maps are linked maps, so the outcome follows the order in which the caller passed the ids.

Cancellation is the failure that must not be collected. If the repository wraps its calls broadly, a CancellationException can arrive inside a failed Result. Recording it like any other error would let the loop continue with the remaining ids after the screen has gone away, and would present the cancellation as a set of ordinary failures. The helper rethrows it instead, which matches what getOrThrow does for a single event. The price is that a cancelled batch gives no partial outcome, and I accept that because a cancelled caller is no longer waiting for one.

An exception that the repository throws directly, without wrapping it in a Result, also leaves the batch. Both repository methods return a Result that the single calls unwrap, so I expect ordinary failures to arrive that way, though this still has to be checked in the repository. I prefer this to a broad catch, which would also hide programming errors. An empty collection makes no repository call and gives two empty maps, although the flag is still read once.

The requests run one after another. Running them in parallel would finish sooner for a large selection, but it would send a burst of requests to the backend and make cancellation harder to reason about. Nothing in this class asks for that, and the signatures leave room to change it later.

The existing methods keep their signatures, their exceptions and their single reading of the flag. The generated factory constructs the manager with four arguments, so the constructor stays unchanged as well. Two comments do need attention. The class comment promises that a flag change applies on the next request, which is no longer true inside a batch, so it should speak of the next call and state the exception. The header describes how each group of calls reports failures, so it should mention the batch calls too.

Tests should pin down the mixed case first: with 7, 8 and 9 and a failure on 8, all three ids reach the repository, and the maps contain the ids described above. A second test should pass 4, 4 and 5 to the recolor call and expect two repository calls and the returned String under each id. Others should check that the flag is read once per batch with the right handle, and that a CancellationException in the first Result is thrown and prevents any later request.

@@ -5,7 +5,8 @@
  * operation's remote-config handle, so each operation can be switched on its own. Create and
  * suggestion lookups turn the data layer's sealed outcomes into domain outcomes. Most other calls
  * unwrap Result with getOrThrow, so a failure reaches the caller as an exception. The edit calls
- * return their Result untouched.
+ * return their Result untouched. The batch calls read their flag once and collect the failure of
+ * each event instead of throwing it.
  */
 package com.drasatra.tpandroid.calendar.domain
 
@@ -39,10 +40,12 @@
 import java.time.LocalDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state of its own, so the single injected instance can be shared. Every call
- * reads the flags again, so a remote-config change applies on the next request.
+ * reads the flags again, so a remote-config change applies on the next call. A batch call reads
+ * its flag once for all of its events, so one batch never mixes the two APIs.
  */
 @Singleton
 class CalendarManager @Inject constructor(
@@ -86,6 +89,29 @@
         }
 
     /**
+     * Runs the operation once for each distinct id, in the given order, and carries on after a
+     * failed Result. Cancellation is the exception: it is rethrown at once, so a cancelled caller
+     * does not go on sending requests for the remaining ids.
+     */
+    private inline fun <T> runForEachEvent(
+        itemIds: Collection<Int>, operation: (Int) -> Result<T>
+    ): EventBatchOutcome<T> {
+        val succeeded = linkedMapOf<Int, T>()
+        val failed = linkedMapOf<Int, Throwable>()
+        itemIds.distinct().forEach { itemId ->
+            operation(itemId)
+                .onSuccess { value -> succeeded[itemId] = value }
+                .onFailure { error ->
+                    if (error is CancellationException) {
+                        throw error
+                    }
+                    failed[itemId] = error
+                }
+        }
+        return EventBatchOutcome(succeeded = succeeded, failed = failed)
+    }
+
+    /**
      * Both gates must pass. If the build config reports the unified calendar API as disabled, the
      * result is false without reading remote config. Otherwise the remote boolean decides, and
      * false is the default when the value is absent. For example, build enabled with the flag
@@ -107,6 +133,19 @@
         return calendarRepository.deleteEvent(
             itemId = itemId, shouldUseRidoroApi = isUnifiedApiEnabled(ANDROID_CALENDAR_TPAPI_DELETEEVENT)
         ).getOrThrow()
+    }
+
+    /**
+     * Deletes several events under the same handle as deleteCalendarEvent. A failed deletion does
+     * not stop the others and is not thrown, so callers must check the failed map of the outcome.
+     */
+    suspend fun deleteCalendarEvents(itemIds: Collection<Int>): EventBatchOutcome<Unit> {
+        val shouldUseRidoroApi = isUnifiedApiEnabled(ANDROID_CALENDAR_TPAPI_DELETEEVENT)
+        return runForEachEvent(itemIds) { itemId ->
+            calendarRepository.deleteEvent(
+                itemId = itemId, shouldUseRidoroApi = shouldUseRidoroApi
+            )
+        }
     }
 
     /**
@@ -225,6 +264,21 @@
     }
 
     /**
+     * Gives several events the same color. The succeeded map holds the String that setEventColor
+     * would return for each event, and a failure is collected instead of thrown.
+     */
+    suspend fun setEventColors(
+        itemIds: Collection<Int>, color: String
+    ): EventBatchOutcome<String> {
+        val shouldUseRidoroApi = isUnifiedApiEnabled(ANDROID_CALENDAR_TPAPI_SETEVENTCOLOR)
+        return runForEachEvent(itemIds) { itemId ->
+            calendarRepository.setEventColor(
+                itemId = itemId, colorName = color, shouldUseRidoroApi = shouldUseRidoroApi
+            )
+        }
+    }
+
+    /**
      * currentPage is passed as-is, and every page requests DEFAULT_DELETED_EVENTS_LIST_SIZE items.
      * A failure is thrown.
      */
@@ -274,6 +328,15 @@
             }
         }
 
+    /**
+     * The result of a batch call, keyed by item id. Each distinct id is in exactly one of the two
+     * maps, and an empty failed map means that every event was handled.
+     */
+    data class EventBatchOutcome<out T>(
+        val succeeded: Map<Int, T>,
+        val failed: Map<Int, Throwable>
+    )
+
     companion object {
         /**
          * The fixed page size for deleted events. Changing it changes how many items each page
